When setting a reminder fails, the dialog closes with only an error toast, so the delay and repeat choice are lost and the user has to open it again and start over. Keep the dialog open while the reminder is being saved, with its pickers and Save unavailable so that it can't be sent twice. Close it once the reminder is set. On failure, show the same toast and leave the dialog ready for another try with the same choices. Those choices should survive a screen rotation, and what gets sent must be what was picked when Save was tapped.

The Save button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. An `AlertDialog` closes itself after any button wired that way, whatever the listener does. So the dialog is gone right after the listener starts `SetReminderTask`, and the result arrives with nothing on screen except a toast. The explicit `dismiss()` at the end of `onPostExecute` follows the same idea: its comment says the dialog goes away in both outcomes.

That is fine on success and poor on failure. `doInBackground` turns an `SbException` into a null reminder, and a request like this can probably fail for reasons as ordinary as a dropped connection. The user then has to find the reminder action again and scroll both pickers back to where they were, although the only sensible next step is to tap Save once more.

Take a user who picks position 2 for the time and position 1 for repeating, and whose request fails. Under the present lines the dialog closes, the `error_set_reminder` toast appears, and a newly opened dialog starts at 0 and 0. Under the new lines the dialog stays with 2 and 1 showing, both pickers and Save are greyed out during the request, and all three come back when the toast appears. A second tap sends the same values.

The cause is the builder's button handling, so that is what has to give way. I pass null as the builder's listener, which still creates the button with its label, and put a plain `View.OnClickListener` on the button itself. That replaces the internal handler that dismisses the dialog. The button exists only after the dialog has been shown, and the superclass's `onStart` shows it, so an `onStart` override is the natural place to attach the listener. The body of the click handler, including the analytics choice by request code, stays where it is.

One alternative is to let the dialog close and show a new one from the failure branch with the old values passed in. That needs a fragment transaction at an arbitrary moment, perhaps with the activity stopped, and it would have to carry over the target fragment, the request code and the arguments. Keeping the one dialog open is simpler and leaves the route to `SetReminderDialogCallback` alone. The deck page and the file view both implement that interface, and neither has to change.

With the dialog open during the request, a second tap on Save becomes possible, and it could create two reminders. A `saving` flag on the fragment covers that. `updateControls` derives the enabled state of both pickers and of Save from it, and runs when a request starts, when one fails and on every `onStart`. I disable the pickers as well as the button so the values on screen don't drift away from those in flight.

Rotation is the awkward part. The fragment is retained, so the flag and the running task survive, but `onCreateDialog` runs again and builds new pickers. A dialog rebuilt during a request therefore has to come up disabled, which the call from `onStart` takes care of. I keep the flag out of the saved bundle on purpose: if the fragment is recreated from scratch, no task belongs to the new instance, and a restored flag would leave Save disabled for good.

The rebuilt pickers would also fall back to position 0, which defeats the point if a failure arrives just after a rotation. I write both positions in `onSaveInstanceState` and apply them in `onCreateDialog` when there is a saved bundle. A missing key reads as 0, which is the position a fresh picker has anyway. The write is skipped while the pickers don't exist yet.

`NumberPicker` holds its visible label in an inner text field, and two pickers in one layout probably share that field's id, so the platform's own view-state restore could put one picker's text into the other. Since the fragment now restores the positions itself, I switch off state saving from the parent for both pickers. That leaves a single source for what they show.

The background thread also reads the pickers today. `doInBackground` calls `timePicker.getValue()` whenever the executor gets to it, through fields that a rotation reassigns. If the user saves positions 2 and 1 and rotates before the task runs, the present code can read 0 and 0 from the new pickers and set the wrong reminder. The new task receives both positions in its constructor on the UI thread at the moment of the tap, so it uses 2 and 1 regardless. The mapping to minutes and to the repeating flag stays in the task.

Dismissal needs more care than before. Until now the button had already closed the dialog, so the final `dismiss()` had nothing left to do. In the new flow it is the real dismissal, and it can come while the activity is stopped with its state saved, where a plain `dismiss()` throws. I use `dismissAllowingStateLoss()`. The worst that can follow is that the dialog reappears if the process is then killed and restored, which is much better than a crash. If the activity has been destroyed altogether there is no fragment manager to work with, so the call is made only when `isAdded()` holds.

Cancel and the back button keep working during a request, because trapping the user behind a slow network would be worse. Leaving at that point closes the dialog but doesn't recall the request, so a reminder may still be set. The callback and toast then report it just as they do now for a dialog that closed on Save. A failure after leaving shows only the toast: `updateControls` finds no dialog and touches nothing but the old picker views. The analytics event is still sent once per tap on Save, so a retry counts again, as saving from a reopened dialog does today.

One thing remains to be checked: whether `SbDialogFragment` already deals with the support library's habit of closing a retained dialog on rotation. If it doesn't, the dialog closes on rotation as it presumably does now, and the request still finishes with its callback and toast. Nothing here makes that case worse, and the remedy would belong in the base class, where every retained dialog would gain from it.

Tests should pin down the failure path first: after a null result the dialog is still showing, both positions are unchanged, Save is enabled and the callback hasn't run. On success the callback receives the reminder before the dialog closes. While a request is pending, Save and both pickers are disabled, also after the activity is recreated. A further case should recreate the activity between the tap and the background work and check that the request carries the positions from the tap. The last one finishes a successful request with the activity stopped and expects no exception.

@@ -3,9 +3,10 @@
  * document through Reminders.setReminder on a background task. onCreate reads the document id and
  * the labels for the repeat picker, and onCreateDialog builds two NumberPickers from those labels
  * and ReminderTimeEnum. Save logs an analytics event chosen by the target request code and starts
- * the task, which reads both pickers. On success the task passes the new reminder to the target
- * fragment when it implements SetReminderDialogCallback. Either way it shows a toast and dismisses
- * the dialog.
+ * the task with both picker positions; the controls stay disabled until it finishes. On success the
+ * task passes the new reminder to the target fragment when it implements SetReminderDialogCallback,
+ * shows a toast and dismisses the dialog. On failure it shows a toast and leaves the dialog open
+ * with the same choices, so the user can try again.
  */
 package com.calnorel.ui.dialog;
 
@@ -42,6 +43,9 @@
     public static final int REQUEST_CODE_DECK_VIEW = 0;
     public static final int REQUEST_CODE_FILE_VIEW = 1;
 
+    private static final String STATE_TIME_POSITION = "TIME_POSITION";
+    private static final String STATE_REPEATING_POSITION = "REPEATING_POSITION";
+
     private int documentId;
     /**
      * Labels for the repeat picker, which is bounded to positions 0 and 1; the task reads position
@@ -50,6 +54,12 @@
     private String[] repeatingValues;
     private NumberPicker timePicker;
     private NumberPicker repeatingPicker;
+    private View.OnClickListener saveListener;
+    /**
+     * True while a SetReminderTask is running. Not saved with the instance state, because a newly
+     * created instance has no running task.
+     */
+    private boolean saving;
 
     public SetReminderDialogFragment() {
         documentId = -1;
@@ -99,12 +109,23 @@
         repeatingPicker.setWrapSelectorWheel(false);
         repeatingPicker.setDisplayedValues(repeatingValues);
 
+        // The positions are restored here, so the views must not restore any text of their own.
+        timePicker.setSaveFromParentEnabled(false);
+        repeatingPicker.setSaveFromParentEnabled(false);
+        if (savedInstanceState != null) {
+            timePicker.setValue(savedInstanceState.getInt(STATE_TIME_POSITION));
+            repeatingPicker.setValue(savedInstanceState.getInt(STATE_REPEATING_POSITION));
+        }
+
         builder.setView(v);
 
-        builder.setPositiveButton(R.string.save,
-                new DialogInterface.OnClickListener() {
+        // A listener given to the builder would close the dialog on every tap, so onStart sets
+        // saveListener on the button itself.
+        builder.setPositiveButton(R.string.save, null);
+        saveListener =
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(final DialogInterface dialog, final int id) {
+                    public void onClick(final View button) {
                         // The GA event depends on the screen the dialog was opened from.
                         int targetRequestCode = getTargetRequestCode();
                         // The GA event is sent before the request starts, so it is logged even if
@@ -119,9 +140,13 @@
                                                                       EventAction.NOTE_SET_REMINDER);
                         }
 
-                        new SetReminderTask().execute();
+                        saving = true;
+                        updateControls();
+                        // Read now, because a rotation replaces the pickers while the task runs.
+                        new SetReminderTask(timePicker.getValue(),
+                                repeatingPicker.getValue()).execute();
                     }
-                });
+                };
 
         builder.setNegativeButton(R.string.cancel,
                 new DialogInterface.OnClickListener() {
@@ -136,16 +161,60 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(saveListener);
+            // A dialog rebuilt while a task is running has to come up disabled.
+            updateControls();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are missing if the dialog has not been created yet.
+        if (timePicker != null && repeatingPicker != null) {
+            outState.putInt(STATE_TIME_POSITION, timePicker.getValue());
+            outState.putInt(STATE_REPEATING_POSITION, repeatingPicker.getValue());
+        }
+    }
+
+    /**
+     * Disables the pickers and Save while a task is running and enables them otherwise. Cancel
+     * always stays available.
+     */
+    private void updateControls() {
+        timePicker.setEnabled(!saving);
+        repeatingPicker.setEnabled(!saving);
+        // There is no dialog if the user left it before the task finished.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!saving);
+        }
+    }
+
     private class SetReminderTask extends AsyncTask<Void, Void, Reminder> {
+        private final int timePosition;
+        private final int repeatingPosition;
+
+        SetReminderTask(final int timePosition, final int repeatingPosition) {
+            this.timePosition = timePosition;
+            this.repeatingPosition = repeatingPosition;
+        }
+
         @Override
         protected Reminder doInBackground(final Void... arg0) {
             Reminder r = null;
             // The picker position is turned back into its enum constant to get the delay in
             // minutes that is sent to the server.
             int numMinutes = ReminderTimeEnum
-                    .fromPosition(timePicker.getValue()).getNumMinutes();
+                    .fromPosition(timePosition).getNumMinutes();
             // Position 0 is a one-off reminder and position 1 a repeating one.
-            boolean repeating = repeatingPicker.getValue() == 1 ? true : false;
+            boolean repeating = repeatingPosition == 1 ? true : false;
             try {
                 r = Reminders.setReminder(PreferenceUtils.getToken(),
                         documentId, numMinutes, repeating);
@@ -157,7 +226,9 @@
         }
         @Override
         protected void onPostExecute(final Reminder r) {
-            // The callback runs only on success; on failure the user gets only the error toast.
+            saving = false;
+            // The callback runs only on success; on failure the user gets the error toast and can
+            // try again from the open dialog.
             if (r != null) {
                 Fragment f = getTargetFragment();
                 if (f instanceof SetReminderDialogCallback) {
@@ -165,12 +236,16 @@
                 }
                 Toast.makeText(mAppContext, R.string.reminder_set,
                         Toast.LENGTH_SHORT).show();
+                // Dismissed after the callback has run. The activity may be stopped with its state
+                // saved by now, where dismiss would throw, or gone, where nothing is left to close.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             } else {
                 Toast.makeText(mAppContext, R.string.error_set_reminder,
                         Toast.LENGTH_SHORT).show();
+                updateControls();
             }
-            // Dismissed in both outcomes, after the callback has run.
-            SetReminderDialogFragment.this.dismiss();
         }
     }
 
